The example prints every reply as it happens but saves all events for one list at the very end. A reader cannot tell which step produced an event, and if a step throws, no events are printed at all. Please print events as the example runs: after attaching, creating the view, each channel call, disposing and detaching, show the events that have arrived since the previous step. Attach, view creation, dispose and detach should get a line of their own, so that their events have something to sit under. Each event should still be printed exactly once, with its present wording.

The example exists so that someone can watch the plug-in being driven and see what comes back. At present `show` prints a line with the method name and the described reply as soon as `host.call` returns. Events are treated differently: a single loop over `host.events` runs after `host.detach()` and prints everything in one block. The replies therefore read as a sequence of steps, while the events have lost their connection to those steps.

The cause is only where that loop stands. `host.events` already holds the events in a form that can be iterated as name and arguments, and the loop reads all of them at the end. The late loop has a second cost: if any step before it throws, the loop is never reached, and the events that might explain the failure are not printed. Printing as the run proceeds solves both problems.

I want to keep `host.events` as the only source and remember how many of its entries have been printed. A `printedEvents` counter on the test class starts at 0, and each step prints `host.events.drop(printedEvents)` and increases the counter once per printed event. Clearing the host's list after each step would be the obvious alternative, but it would alter data that belongs to `ChartHost`, and I would have to assume that the list is mutable from here. Registering a listener would need something new in the host, which is too much for an ordering problem in the output.

The printing belongs in one helper, `showStep`, which takes the finished line for the step, prints it and then prints the new events. `show` passes it the same text that it prints today, so reply lines keep their wording, and `show` still returns the reply to its caller. Attaching, creating the view, disposing and detaching do not go through `show`, so they print nothing of their own now. They need a line as well, otherwise the events from `dispose` would appear under the last `getChartState` reply and would look as if that call had caused them.

Suppose that creating the view leaves two events, `addSource` leaves none and disposing leaves one. Under the present lines, all the reply lines come first and the three event lines follow together at the end. Under the new lines, `createView` is printed, `drop(0)` yields the two events beneath it, and the counter becomes 2. The `addSource` line then has nothing under it, because `drop(2)` on two events is empty. After `dispose`, the same `drop(2)` yields only the third event and the counter becomes 3, so `detach` stands alone.

The existing `host.idle()` between `view.dispose()` and `host.detach()` has to stay, and the `dispose` step must be printed after it, because that call runs what `dispose` posted. I am not adding `idle` after every call, since that could change how the plug-in is driven and not just how the output looks. The consequence is that an event appears under the first step by whose end the host has recorded it. If a call posts work that runs later, its event can land under a later step, so the comments should say "arrived since the step before" and not claim that the step caused it.

Within a step, the reply line comes before the events, even when an event reached the host before the reply did. That is a fixed printing order and not a timing statement, so the header comment should say so. If the README quotes sample output, that sample probably needs refreshing, which still has to be checked.

A test of this should pin down that the event lines, taken together, are the same lines in the same order as `host.events`, with none repeated and none missing. It should also cover a step without events, which prints only its own line, and an event that first shows up after `host.idle()`, which must appear under `dispose` and not under `detach`.

@@ -1,6 +1,8 @@
 // The example: ChartHost starts the plug-in as the Flutter engine would, then this drives it over
-// the channels as the Dart side would and prints each reply and each event. The README's start
-// command runs it under Robolectric.
+// the channels as the Dart side would and prints each reply and each event. The events that have
+// arrived since the step before are printed below the line of each step, so the line comes first
+// even when an event reached the host before the reply did. The README's start command runs it
+// under Robolectric.
 package com.quavitra.navvy.captain_chart.example
 
 import com.quavitra.navvy.captain_chart.NativeInterface
@@ -17,10 +19,17 @@
      */
     private val harbour = """{"type":"Feature","geometry":{"type":"Point","coordinates":[10.75,59.91]},"properties":{"id":"harbour","clickable":"true"}}"""
 
+    /**
+     * How many of the host's events have been printed so far. The host keeps all of them, so this is
+     * where the next step starts.
+     */
+    private var printedEvents = 0
+
     @Test
     fun run() {
         val host = ChartHost()
         host.attach()
+        showStep(host, "attach")
         val view = host.createView(mapOf(
             "zoom" to 12.0,
             "center" to mapOf("latitude" to 59.91, "longitude" to 10.75),
@@ -28,6 +37,7 @@
             "styleJson" to style,
             "verbose" to false,
         ))
+        showStep(host, "createView")
         show(host, "addSource", NativeInterface.PlatformChartGeoJsonSource.fromList(arrayListOf("harbour", harbour)))
         // The list is id, source id, a null source layer and properties, and the layer position
         // leaves above, below and at all null.
@@ -47,15 +57,29 @@
             NativeInterface.PlatformLatLng.fromList(arrayListOf(59.95, 10.8)), 13.0, 30.0, 0.0, null, null, null, null, null)))
         show(host, "getChartState")
         view.dispose()
-        // Runs what dispose posted before the plug-in is detached, so the events printed below
-        // include any it sent.
+        // Runs what dispose posted before the plug-in is detached, so the events printed for this
+        // step include any it sent.
         host.idle()
+        showStep(host, "dispose")
         host.detach()
-        for ((name, args) in host.events) println("event $name ${describe(args)}")
+        showStep(host, "detach")
     }
 
+    /** Calls the method, prints its reply as one step and returns the reply. */
     private fun show(host: ChartHost, method: String, vararg args: Any?): List<Any?>? =
-        host.call(method, *args).also { println("$method -> ${describe(it)}") }
+        host.call(method, *args).also { showStep(host, "$method -> ${describe(it)}") }
+
+    /**
+     * Prints the line of one step and below it the events that have arrived since the step before.
+     * An event the plug-in posts for later appears under the step by whose end it has arrived.
+     */
+    private fun showStep(host: ChartHost, line: String) {
+        println(line)
+        for ((name, args) in host.events.drop(printedEvents)) {
+            println("event $name ${describe(args)}")
+            printedEvents++
+        }
+    }
 
     /**
      * Prints data objects as their class name plus their list, for example PlatformLatLng[59.91,
